When a book is pre-selected, the chooser only paints that row with the highlighted border. If the book sits in a collapsed group or far down the list, the user opens the screen and cannot see the current choice. Marking a book as selected should also expand its group and scroll the list so the highlighted row is visible. Clearing the selection should not move the list.

Right now `setSelectedBook` stores the book id and study year and calls `notifyDataSetChanged`. Nothing else happens. The highlight appears in `getChildView`, and only if that row ever gets bound. The adapter keeps an `expandableListView` reference and a `handler`, but neither helps with the selection. So the list stays wherever it was, and a selected book in a collapsed or off-screen group gives the user no visible sign. The activity that builds this adapter calls `setSelectedBook` right after constructing it and then loops over the groups, probably to expand them. That makes the selection a setup step whose result the user should see straight away.

I want the adapter to find the row itself, expand its group and scroll to it. A new private `revealSelectedBook` does this. It walks the groups and children in order until it finds a match, using `getGroupCount` and `getChildrenCount`, so groups with a null material list are skipped as they are today. It matches a book with the same test as `getChildView`: both the book id and the study year must be equal. It then calls `expandableListView.setSelectedChild(group, child, true)`, which expands the group if needed and brings the child into view. Keeping the matching rule identical matters, so that the row we scroll to is always the row that gets the maincolor border.

Timing is the tricky part. `setSelectedBook` may be called before the list has this adapter attached, or before the caller's expand loop runs. Calling `setSelectedChild` there could act on a list with no adapter, or have its scroll position undone by later setup. So `setSelectedBook` posts the reveal through `handler` instead of running it inline. Because the handler lives on the main looper, the reveal runs once the current setup code has returned. A posted Runnable is dispatched to its own callback, not to `handleMessage`, so the existing refresh-on-message behaviour does not change. The field comment on `handler` needs updating to mention posted runnables. The reveal also returns early if either selection value is empty, or if `expandableListView` is null or not currently showing this adapter. That covers a list that was never attached or was switched to another adapter before the post ran.

Edge cases: calling `setSelectedBook` several times queues several reveals. Each one reads the current fields, so the last selection wins. A selection with a matching id but a different study year finds nothing, and the list stays put, just as no row is highlighted today. Passing null or an empty string still clears the highlight, and the list does not move.

For example, take groups G0 holding (b1, 2019) and (b2, 2019) and G1 holding (b3, 2020). With `setSelectedBook("b3", "2020")`, today only the border changes and the list stays at the top. With the new code, G1 is expanded and its child 0 is selected and scrolled into view. With `setSelectedBook("b3", "2019")`, no row matches under either version, so nothing moves. A test should check both cases, and also that a reveal posted before the adapter is attached does nothing.

@@ -55,7 +55,8 @@
      */
     private String selectedStudyYear;
     /**
-     * Any message delivered to this handler only refreshes the list. The no-argument Handler binds
+     * Any message delivered to this handler only refreshes the list; runnables posted to it reveal
+     * the selected book once the caller has finished setting up the list. The no-argument Handler binds
      * to the looper of the thread that builds the adapter, so the adapter must be built on a
      * thread with a looper, such as the main thread.
      */
@@ -87,6 +88,34 @@
         selectedStudyYear = studyYear;
         selectedBookId = bookId;
         notifyDataSetChanged();
+        // Revealing waits for the next pass of the looper, so it runs after the caller has attached
+        // the adapter and expanded the groups it wants.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                revealSelectedBook();
+            }
+        });
+    }
+
+    /**
+     * 展开选中教材所在的分组并滚动到该教材
+     */
+    private void revealSelectedBook() {
+        if (TextUtils.isEmpty(selectedBookId) || TextUtils.isEmpty(selectedStudyYear)
+                || expandableListView == null || expandableListView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                TeaGiveLessons.TeachingMaterialBean book = lessonGroups.get(group).getTeachingMaterial().get(child);
+                // Same rule as the highlight in getChildView: book id and study year must both match.
+                if (selectedBookId.equals(book.getBookId()) && selectedStudyYear.equals(book.getStudyYear())) {
+                    expandableListView.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
